The numeric constants here have gaps. The digit characters stop at '6', so nobody can write a "between '0' and '9'" digit test with these constants the way CHARACTER_A and CHARACTER_Z allow an uppercase-letter test. The number strings have holes too. There is "0", then nothing until "8", and nothing between "16" and "30". Any caller that needs one of the missing values has to type a literal, which is exactly what this class exists to prevent. The digit characters should cover 0 to 9, and the number strings should run from zero to thirty without gaps.

This class gathers labels, single characters and short strings as compile-time constants so other code can name a value instead of repeating a literal. The numeric part is uneven. The char constants run CHARACTER_0 through CHARACTER_6 and stop there. The String numbers start with ZERO_STRING and then jump to EIGHT_STRING. They continue through SIXTEEN_STRING and then jump again to THIRTY_STRING. Some of the missing values are stored in another form in the class: EIGHT_STRING and NINE_STRING hold "8" and "9", and CHARACTER_1 through CHARACTER_6 hold '1' to '6' as chars.

The clearest symptom is the char range. The comment on CHARACTER_A and CHARACTER_Z shows the intended idiom: two constants used as inclusive bounds. For digits the upper bound is missing. A caller that writes c >= CHARACTER_0 && c <= CHARACTER_6 gets a wrong answer without any warning. With c = '8', the test is '8' >= '0', which is true, and '8' <= '6', which is false, so a real digit is rejected. With c = '3' the test passes, so the mistake only appears on inputs from 7 to 9. The only correct option today is the literal '9', and the class was written to avoid that.

The String numbers have the same kind of gap in a different shape. Code that needs "5" or "20" has to write the literal, or build the value with String.valueOf at runtime and lose the compile-time constant. The existing values 8 to 16 and 30 look like a menu of sizes or counts. Values right next to them are very likely to be wanted as soon as the menu changes. A maintainer adding "18" next to "16" would reasonably expect a neighbouring constant to already exist.

I am filling the holes rather than adding a helper that formats an int as a String. A helper would be a runtime call, not a constant. It could not be used in a switch label or an annotation, and it would not be inlined like everything else in this class. The file header points out that every field is a compile-time constant copied into the classes that read it. New fields of the same kind fit that pattern, and a method would break it. A method would also make the class something other than a plain table of values, and nothing else in it behaves that way.

I also considered publishing the digits as an array or a String such as "0123456789". That would make range checks awkward again and would break the symmetry with the single-value constants already here. One constant per value keeps the naming pattern already used: CHARACTER_n for chars, and spelled-out words with a _STRING suffix for numbers.

On the char side I add CHARACTER_7, CHARACTER_8 and CHARACTER_9, directly after CHARACTER_6 and in the same one-line, blank-line-separated form. Afterwards, c >= CHARACTER_0 && c <= CHARACTER_9 gives true for '8'. For ':', the character just after '9' in ASCII, it gives false, because ':' > '9'. I extend the comment above the digit chars to state that they now cover every ASCII digit and can serve as range bounds. I add a sentence to the CHARACTER_A / CHARACTER_Z comment so the two range idioms point at each other. The existing comment about comparing chars with == still holds and stays.

On the String side, ONE_STRING through SEVEN_STRING go just before EIGHT_STRING, and SEVENTEEN_STRING through TWENTY_NINE_STRING go between SIXTEEN_STRING and THIRTY_STRING. The values then read in order as the file is scanned. For the compound numbers I follow the existing style of whole English words joined by underscores, so 21 becomes TWENTY_ONE_STRING, matching the word form of THIRTY_STRING and SIXTEEN_STRING. Each value is exactly the decimal text with no padding: "7", "17", "29", the same as "8" and "16" today.

ZERO_STRING sits far above the other numbers in the file, next to the symbols. Moving it would be harmless for compiled callers because order does not matter to javac. It would still be a pointless disturbance, so I leave it where it is and give it a short comment saying the rest of the run lives further down. Someone looking for "1" near "0" will then know where to look.

The comment on the number strings says that comparing them with a parsed int needs a conversion. That is still true, so I keep it and add that the run is now continuous from ONE_STRING to THIRTY_STRING with ZERO_STRING above. That statement is only true once the holes are filled, so comment and constants must arrive together.

Compatibility is simple because nothing is renamed, retyped or given a new value. Callers elsewhere in the program read BasicConstants.EMPTY_STRING and BasicConstants.ARRAYLIST_INITIAL_CAPACITY, and those fields are untouched. Since every field is inlined, existing compiled classes keep the values they already have, and only code written against the new names picks up the new fields. No existing String value changes, so the recompile warning in the header does not affect anything here.

One edge case is numbers above thirty. I am deliberately not extending past THIRTY_STRING. The class names the values the program uses, and nothing suggests anything beyond thirty. Adding an open-ended series would be guessing. The goal is a contiguous set within the range the class already spans, not a general number table.

Another is the private OPEN_ROUND_BRACKET_STRING. It is unrelated to numbers, so I leave it alone. Changing its visibility would be a separate decision, and mixing it in here would blur what this change is for.

A test should pin down three things. First, CHARACTER_7, CHARACTER_8 and CHARACTER_9 equal '7', '8' and '9', and CHARACTER_9 - CHARACTER_0 == 9, which proves the bounds span exactly ten chars. Second, every number string from ONE_STRING to THIRTY_STRING parses back to its own value, for example Integer.parseInt(TWENTY_NINE_STRING) == 29, and none has leading or trailing spaces. Third, a digit check built from CHARACTER_0 and CHARACTER_9 accepts '0' and '9' and rejects '/' and ':', the neighbours just outside the range. Existing tests, if there are any, should still pass unchanged, since no old field moves or changes value.

@@ -36,6 +36,10 @@
    */
   public static final String BACKWARD_SLASH_STRING = "\\";
 
+  /**
+   * The first of the number strings; ONE_STRING through THIRTY_STRING continue the run without
+   * gaps further down, next to the other numbers.
+   */
   public static final String ZERO_STRING = "0";
 
   public static final String CANCEL_STRING = "Cancel";
@@ -91,7 +95,8 @@
 
   /**
    * These are char values, so they compare with ==, while the String constants in this class need
-   * equals.
+   * equals. They cover every ASCII digit, so c >= CHARACTER_0 && c <= CHARACTER_9 is true exactly
+   * for the ten characters '0' to '9'.
    */
   public static final char CHARACTER_0 = '0';
 
@@ -107,13 +112,20 @@
 
   public static final char CHARACTER_6 = '6';
 
+  public static final char CHARACTER_7 = '7';
+
+  public static final char CHARACTER_8 = '8';
+
+  public static final char CHARACTER_9 = '9';
+
   public static final char COMMA_CHARACTER = ',';
 
   public static final char QUESTION_MARK_CHARACTER = '?';
 
   /**
    * Used together as bounds, c >= CHARACTER_A && c <= CHARACTER_Z covers only the 26 uppercase
-   * ASCII letters; lowercase letters fall outside the range.
+   * ASCII letters; lowercase letters fall outside the range. CHARACTER_0 and CHARACTER_9 bound the
+   * digits in the same way.
    */
   public static final char CHARACTER_A = 'A';
 
@@ -149,8 +161,22 @@
 
   /**
    * These numbers are held as Strings, so comparing them with a parsed int requires converting one
-   * side first.
-   */
+   * side first. They run without gaps from ONE_STRING to THIRTY_STRING, with ZERO_STRING above.
+   */
+  public static final String ONE_STRING = "1";
+
+  public static final String TWO_STRING = "2";
+
+  public static final String THREE_STRING = "3";
+
+  public static final String FOUR_STRING = "4";
+
+  public static final String FIVE_STRING = "5";
+
+  public static final String SIX_STRING = "6";
+
+  public static final String SEVEN_STRING = "7";
+
   public static final String EIGHT_STRING = "8";
 
   public static final String NINE_STRING = "9";
@@ -169,6 +195,32 @@
 
   public static final String SIXTEEN_STRING = "16";
 
+  public static final String SEVENTEEN_STRING = "17";
+
+  public static final String EIGHTEEN_STRING = "18";
+
+  public static final String NINETEEN_STRING = "19";
+
+  public static final String TWENTY_STRING = "20";
+
+  public static final String TWENTY_ONE_STRING = "21";
+
+  public static final String TWENTY_TWO_STRING = "22";
+
+  public static final String TWENTY_THREE_STRING = "23";
+
+  public static final String TWENTY_FOUR_STRING = "24";
+
+  public static final String TWENTY_FIVE_STRING = "25";
+
+  public static final String TWENTY_SIX_STRING = "26";
+
+  public static final String TWENTY_SEVEN_STRING = "27";
+
+  public static final String TWENTY_EIGHT_STRING = "28";
+
+  public static final String TWENTY_NINE_STRING = "29";
+
   public static final String THIRTY_STRING = "30";
 
   public static final String DASH_STRING = "-";
